Login authorities are built from stored role names exactly as they are, plus the user's sso. Spring's standard role voter and hasRole checks expect authorities that start with "ROLE_", so the role data cannot be used with them unless every role is renamed in the database. Deployments should be able to choose a prefix for role authorities without touching stored names, and to decide whether the per-user sso authority is granted at all. With no configuration, logins must yield exactly the authorities they do today. A role stored without a name should simply contribute nothing.

Today obtainGrantedAuthorities walks the user's Userrole links and wraps each ur.getRole().getName() in a GrantedAuthorityImpl as is. After the loop it adds one more authority holding user.getSso(). Both go into a HashSet, so duplicates collapse. The result is handed to LogonUser. There is no way to shape these strings, so the authority namespace is exactly the role-name column plus the sso values.

That is awkward for Spring Security's defaults. RoleVoter only votes on config attributes that start with "ROLE_", and hasRole expressions compare against prefixed names. A role stored as "Admin" shows up as the authority "Admin". It can only be matched by hasAuthority-style checks or by renaming every role in the data. Renaming data that other screens probably show to users is the wrong fix. The mapping from role name to authority belongs in this class, which is the one place that builds authorities.

The grant of the sso as an authority is a deliberate feature, and the existing comment says so. Not every deployment wants a per-user authority mixed into the same set, though, so it should be something a deployment can switch off. It must stay on unless someone says otherwise.

I am adding two bean properties with plain setters: a role prefix that defaults to the empty string, and a boolean for the sso authority that defaults to true. The class is a component-scanned @Service. Plain setters let the security context configuration probably set them through a bean definition, and nothing has to exist if nobody configures them. I chose this over an @Value placeholder because a placeholder would make startup depend on a property being defined somewhere. The defaults are chosen so that an unconfigured bean produces the same set of strings as the current code. The role-prefix setter treats null as an empty prefix, so the later startsWith and concatenation never see null.

The prefixing itself moves into a small private helper. It takes a role name and returns the authority string, or null when there is nothing to grant. With an empty prefix the name comes back untouched. I deliberately do not trim it, so a name with stray spaces keeps producing the same string it does now. With a non-empty prefix, the helper returns a name that already starts with the prefix as it is. Otherwise it puts the prefix in front. That avoids "ROLE_ROLE_Audit" during a transition where some roles have already been renamed in the data and others have not.

Names without text need a decision. With the current lines, a role whose name is null or blank goes straight into the GrantedAuthorityImpl constructor, which probably rejects an empty textual representation with an IllegalArgumentException. That would abort the whole login for a data problem in one role. Once a prefix is configured the problem gets subtler: the blank name would turn into the bare authority "ROLE_", which looks meaningful and is not. So the helper uses StringUtils.hasText from Spring's util package and returns null for such names, and the loop skips them. I apply this regardless of prefix, so the rule is the same in every configuration. The task states it explicitly because it is the one case where default behaviour differs.

The sso line keeps its current form. It is only wrapped in a check of the new flag, and it stays unprefixed. The sso is not a role, and prefixing it would break any existing configuration that grants access by a bare sso. The comments above the loop and above the sso authority are rewritten to describe the prefix, the skip, and the switch. The class header gets a sentence saying that role authorities carry an optional prefix and the sso authority can be turned off, with unchanged defaults. loadUserByUsername itself does not change: it still rejects unknown and deactivated users first and still builds LogonUser from the same arguments.

Some examples. Take a user with sso "u123" and roles "Admin" and "Viewer". Both now and with the new defaults the set is {Admin, Viewer, u123}. With the role prefix set to "ROLE_" it becomes {ROLE_Admin, ROLE_Viewer, u123}. If one role is stored as "ROLE_Audit", that prefixed configuration gives ROLE_Audit, not a doubled prefix. With the sso flag switched off as well, the set is {ROLE_Admin, ROLE_Viewer}. A user whose only role has a blank name then gets an empty set instead of a failed login. An empty authority set is probably accepted by the LogonUser constructor, as it is for Spring's own User, but that still has to be checked.

Some edge cases to watch. Two roles such as "Admin" and "ROLE_Admin" map to the same authority under a "ROLE_" prefix, and the HashSet collapses them to one entry. That is the same collapsing the current comment already promises for duplicate links. Setting the prefix after startup is not thread-safe in any strict sense, but these properties are meant to be wired once by the container, like the autowired UserService.

A test should pin down several things. The unconfigured service must return exactly the role names plus the sso. A configured prefix must be applied once and never twice. Null and blank role names must be skipped in both configurations. The sso authority must appear or vanish according to the flag. A null passed to the prefix setter must behave like the empty prefix. The deactivated and unknown-user paths need no new cases because they are untouched.

@@ -4,7 +4,8 @@
  * the deactivated constant ends in DisabledException. Otherwise it builds a LogonUser from the
  * stored sso and password, four account flags and an authority set, then copies the user id, sso,
  * name and supervisor onto it. The whole class runs in a read-only transaction, so a lookup here
- * never writes.
+ * never writes. Role authorities carry an optional configurable prefix, and the sso authority
+ * can be switched off; by default both behave as they always have.
  */
 package com.bramemex.genpact.framework.service.login;
 
@@ -27,6 +28,7 @@
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 
 /**
  * UserDetailsService接口的实现类.
@@ -38,6 +40,31 @@
 
 	@Autowired
 	private UserService userService;
+
+	/**
+	 * Prefix put in front of every role name when it becomes an authority. Empty by default, so
+	 * role names are used exactly as stored unless a prefix such as "ROLE_" is configured.
+	 */
+	private String rolePrefix = "";
+
+	/**
+	 * Whether the user's own sso is added as an authority next to the role authorities.
+	 */
+	private boolean ssoAuthorityIncluded = true;
+
+	/**
+	 * Sets the prefix for role authorities. A null value is treated as no prefix.
+	 */
+	public void setRolePrefix(String rolePrefix) {
+		this.rolePrefix = (rolePrefix == null) ? "" : rolePrefix;
+	}
+
+	/**
+	 * Sets whether the user's sso is granted as an authority of its own.
+	 */
+	public void setSsoAuthorityIncluded(boolean ssoAuthorityIncluded) {
+		this.ssoAuthorityIncluded = ssoAuthorityIncluded;
+	}
 
 	/**
 	 * 函数-功能：实现对登录用户的读取 返回打包的对象
@@ -87,15 +114,36 @@
 		Set<GrantedAuthority> authSet = Sets.newHashSet();
 		//获得User对应的角色集合
 		List<Userrole> urs=user.getUserroles();
-		// Each role linked to the user adds one authority named after that role, so two links to
-		// the same role name give a single set entry.
+		// Each role linked to the user adds one authority named after that role, carrying the
+		// configured prefix, so two links to the same role name give a single set entry. A role
+		// without a name adds nothing rather than a bare prefix.
 		for(Userrole ur:urs){
-			authSet.add(new GrantedAuthorityImpl(ur.getRole().getName()));
+			String authority=toRoleAuthority(ur.getRole().getName());
+			if(authority!=null){
+				authSet.add(new GrantedAuthorityImpl(authority));
+			}
 		}
-		// The user's own sso is also added as an authority, so access can be granted to one user
-		// by sso as well as by role name.
-		authSet.add(new GrantedAuthorityImpl(user.getSso()));
+		// Unless switched off, the user's own sso is also added as an authority, unprefixed, so
+		// access can be granted to one user by sso as well as by role name.
+		if(ssoAuthorityIncluded){
+			authSet.add(new GrantedAuthorityImpl(user.getSso()));
+		}
 		
 		return authSet;
 	}
+
+	/**
+	 * 函数-功能：把角色名转换为权限名
+	 * Returns the authority for a role name, or null when the name has no text. A name that
+	 * already starts with the configured prefix is used as it is, so the prefix is never doubled.
+	 */
+	private String toRoleAuthority(String roleName) {
+		if (!StringUtils.hasText(roleName)) {
+			return null;
+		}
+		if (rolePrefix.length() == 0 || roleName.startsWith(rolePrefix)) {
+			return roleName;
+		}
+		return rolePrefix + roleName;
+	}
 }
